The click handler's two longest branches, clearing a text field and toggling password masking, are written inline inside the switch. The masking branch reads the delegate's field five separate times into five differently named locals. It also re-checks that field for null right after it has already been checked. This makes a small toggle hard to read and hard to trust when changing it.

I want both branches restructured so each does its work in one straightforward pass. Every mode must behave exactly as it does now: the same calls in the same order and the same no-op when there is no field.

The `onClick` switch dispatches on `mode`. Most cases are one line: a cast and a single call. Two are not. Mode 2 casts the target to `d_2`, takes its `EditText` from `i`, clears its `Editable` if there is one, and calls `q()`. It nests everything under `if (editText != null)` with a `return` inside and another after. The default case casts to `r_2` and toggles password masking on its field `f`. This is the branch that reads badly.

In the default branch `f` is read into `textView`, then into `toggledView`, `maskTarget`, `unmaskTarget` and `selectionTarget`. That is five reads of one field under five names. The condition `toggledView == null || ...` guards against a null that cannot happen, because the whole block already sits inside `if (textView != null)`, which is the same field read a few statements earlier. A reader has to work out that all these locals are the same object and that the null arm is dead. The assignment `EditText selectionTarget = passwordToggleDelegate.f` compiles without a cast, so `f` is already typed as an `EditText` or a subclass of it. The mix of `TextView` and `EditText` locals is just noise.

My plan is to move each of the two bodies into a private static helper on the class. One helper clears the text field and the other toggles masking. The switch cases then become a cast, a call and a `return`, like modes 0 and 3. Inside the masking helper I read `f` once into a single `EditText` local and return early when it is null. Everything else works on that one local. The dead `toggledView == null` arm disappears. The condition becomes a plain `instanceof PasswordTransformationMethod` test: when it holds, the transformation is set to null, and otherwise it is set to the password instance. The clear-text helper uses the same early-return shape in place of the nested block.

I considered keeping the code inline in the switch and only collapsing the locals. That fixes the repeated reads but leaves the switch holding two multi-line bodies next to one-liners, with awkward `return` placement. Helpers keep the dispatch readable and give each behaviour a name. I make them static and pass the already-cast delegate, because neither body touches `mode` or `target` beyond the cast. The casts stay in `onClick`, so a mismatched mode and target still throws `ClassCastException` from the same place. The header comment describes exactly that, and it stays true.

Behaviour must not shift. The order of effects in the masking path is unchanged: read the selection end, switch the transformation, restore the selection only when `selectionEnd >= 0`, then call `q()`. Reading `f` once rather than five times could only differ if something changed `f` during the toggle. `getSelectionEnd`, `getTransformationMethod` and `setTransformationMethod` probably do not reach back into the `r_2` delegate, so one read is equivalent on the UI thread. When `f` is null, neither version touches anything or calls `q()`. The clear path still skips `q()` when `i` is null, and it still calls `q()` even when `getText()` returns null. I keep the comment about that in the helper.

Take a concrete case. The field is currently masked, with the cursor at selection end 5. Today the default branch reads 5, finds a `PasswordTransformationMethod` and sets the transformation to null. It then calls `setSelection(5)` and `q()`. With the helper the same five calls happen in the same order on the same object. Now suppose the field has no transformation and `getSelectionEnd` returns -1. Both versions install `PasswordTransformationMethod.getInstance()`, skip `setSelection` and call `q()`.

The existing rules test constructs the handler with mode 4 and calls `onClick`, which lands in the default case. It keeps compiling and gets the same result, since the constructor, the public fields and `onClick` are untouched. Mode 0 from the HTML text binder is also unaffected. A test worth pinning down toggles twice from the masked state, expecting unmasked and then masked again, and checks that the cursor position survives both times. A second test would give a field with no selection and confirm that no selection is forced onto it.

The `TextView` import is no longer used once the masking local becomes an `EditText`. It is harmless, though, and I leave the imports as they are so that only the switch and the new helpers change.

@@ -38,48 +38,50 @@
                 ((l_2) this.target).O();
                 throw null;
             case 2:
-                d_2 clearTextDelegate = (d_2) this.target;
-                EditText editText = clearTextDelegate.i;
-                // If the delegate has no EditText, the click does nothing and q() is not called.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearTextDelegate.q();
-                    return;
-                }
+                clearText((d_2) this.target);
                 return;
             case 3:
                 ((j_2) this.target).u();
                 return;
             default:
-                r_2 passwordToggleDelegate = (r_2) this.target;
-                TextView textView = passwordToggleDelegate.f;
-                if (textView != null) {
-                    // The cursor position is saved before the transformation changes so it can be
-                    // restored below.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView toggledView = passwordToggleDelegate.f;
-                    // A view that is not currently masked (including one with no transformation)
-                    // becomes masked; a masked one becomes plain text.
-                    if (toggledView == null || !(toggledView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        TextView maskTarget = passwordToggleDelegate.f;
-                        maskTarget.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        TextView unmaskTarget = passwordToggleDelegate.f;
-                        unmaskTarget.setTransformationMethod((TransformationMethod) null);
-                    }
-                    // getSelectionEnd returns -1 when there is no selection, so the cursor is only
-                    // restored when there was a position to keep.
-                    if (selectionEnd >= 0) {
-                        EditText selectionTarget = passwordToggleDelegate.f;
-                        selectionTarget.setSelection(selectionEnd);
-                    }
-                    passwordToggleDelegate.q();
-                    return;
-                }
+                togglePasswordMasking((r_2) this.target);
                 return;
         }
     }
+
+    private static void clearText(d_2 clearTextDelegate) {
+        EditText editText = clearTextDelegate.i;
+        // If the delegate has no EditText, the click does nothing and q() is not called.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        clearTextDelegate.q();
+    }
+
+    private static void togglePasswordMasking(r_2 passwordToggleDelegate) {
+        EditText field = passwordToggleDelegate.f;
+        if (field == null) {
+            return;
+        }
+        // The cursor position is saved before the transformation changes so it can be
+        // restored below.
+        int selectionEnd = field.getSelectionEnd();
+        // A view that is not currently masked (including one with no transformation)
+        // becomes masked; a masked one becomes plain text.
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod((TransformationMethod) null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // getSelectionEnd returns -1 when there is no selection, so the cursor is only
+        // restored when there was a position to keep.
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        passwordToggleDelegate.q();
+    }
 }
